The social screen always opens on the "附近" (nearby) tab. A host activity that wants to land the user straight on the group or dynamic page has no way to ask for that.

The selected tab is also lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It falls back to nearby even when the user was on another page.

Callers should be able to choose the starting tab when they create the screen. Whatever tab is current should survive recreation. Unknown or missing tab names should keep today's nearby default.

The fragment keeps all of its navigation state in one string field, currentTab, which is initialised to "附近". Tab clicks, page swipes through onPageSelected, and the two search activity results all write that field. initTabs and initPager read it back with the same three-way string comparison to pick the highlighted tab and the page the ViewPager shows. Nothing else ever sets it. A freshly constructed Fragment01 therefore always begins on the nearby page, and no argument or factory exists through which a host could say otherwise.

The second gap is lifecycle. currentTab is a plain instance field and the class does not override onSaveInstanceState. When the system destroys the fragment and builds a new one from its saved state, the new instance starts with "附近" again. Rotation and process death both do this. Say a user swipes to the dynamic page, so onPageSelected(2) sets currentTab to "动态", and then rotates the device. initPager runs in the new instance with currentTab equal to "附近" and calls setCurrentItem(0), and initTabs highlights fujinTab. After the change the saved bundle carries "动态", so initPager takes its "动态" branch and calls setCurrentItem(2), and initTabs calls updateTabs(2).

Both needs come down to one thing: choosing the value currentTab holds before the view is first built. So I treat them as one feature. I add a public key for a fragment argument and a static newInstance(String) factory that puts the requested tab name into the arguments bundle. I also add a private key under which currentTab is written in onSaveInstanceState. The public key and the factory are the only new names callers would use. The plain no-argument constructor still works, and such a fragment still opens on nearby.

The main decision is where the restored value gets applied. onCreateView looks tempting because it already receives savedInstanceState. But onCreateView also runs when only the view is torn down and rebuilt, for instance when the fragment comes back from the back stack. In that case savedInstanceState is null while the instance, and therefore currentTab, survives. If the arguments were applied there, they would wipe out the tab the user had moved to and snap back to the initial tab. onCreate runs once per fragment instance, and it gets a non-null bundle exactly when the instance is being rebuilt by the system. I therefore override onCreate and resolve the tab there. onCreate always runs before onCreateView, which is where initTabs and initPager first read currentTab, so the chosen tab is in place before anything depends on it.

The order of precedence inside onCreate is: saved state first, then the argument, then the existing default. Saved state has to win. After a rotation the arguments bundle is restored too, and it still names the tab the screen was originally opened with, not the one the user last chose. If the argument were read first, rotation would undo the user's navigation just as it does today.

Validation matters because both sources are strings that could hold anything. The existing code already fails badly for an unknown value. initPager falls through its if-chain and leaves the pager on page 0, and initTabs leaves the tab highlight unchanged. The search click handler then silently does nothing, because neither the "附近" nor the "群组" branch matches. So I add a small private static isKnownTab check that accepts exactly the three names. A value is copied into currentTab only when it passes. newInstance(null), newInstance("foo") or a bundle without the key all leave currentTab at "附近", the same as today.

I considered storing an int page index instead of the name, since the pager works in positions. The rest of the class, though, branches on the name everywhere: onClick's search case, initTabs and initPager. Storing the name keeps the persisted value identical to the in-memory one and needs no translation step. Callers also get to use the same names the screen shows. Changing currentTab to an index would touch every one of those places and go well beyond this feature.

onActivityResult needs no change, but I checked how it interacts with the new code. When a search screen returns after the fragment was recreated, the system delivers the result after onCreate has restored the saved tab and before onResume. onActivityResult can still overwrite currentTab with "群组" or "附近" for its known code pairs, and onResume then rebuilds from that value, the same as before. The result keeps the final say, which is the right priority, since it reflects the latest user action.

onSaveInstanceState simply calls super and puts currentTab into the bundle. It can run while the view is destroyed, when the fragment sits on the back stack, but it only reads the field and touches no views, so that case is harmless. The child fragments made in initPager go through getChildFragmentManager, which probably restores its own children on recreation. I am not changing how the pager builds them. Only the page it selects differs.

The header comment at the top of the class lists who writes currentTab. Once this lands that list is incomplete, so I extend it to mention the creation argument and the saved state. The comment on the field itself stays as it is. Below it, the new argument key gets a comment that states the accepted names and the fallback, so callers know what to pass without reading the implementation.

A test should cover these cases. A fragment created through newInstance("群组") opens with the pager on item 1 and qunzuTab selected. One created through newInstance("动态") shows item 2 and has the search view gone after onPageSelected runs. newInstance with an unknown name, and the plain constructor, both open on item 0. A recreation test should swipe to page 2 and save the state into a bundle. It should then create a new instance from that bundle, with arguments still naming "群组", and assert the pager is on item 2, which proves saved state beats the argument.

A final edge case is a fragment whose view is rebuilt from the back stack without recreating the instance. There currentTab must keep whatever the user last selected, because onCreate does not run again. That would be worth a test too: navigate to "动态", replace and pop the fragment, and check the pager is still on item 2 rather than the argument's tab.

@@ -2,7 +2,9 @@
  * Runs a social screen with three swipeable pages (nearby, group, dynamic), matching tab labels, a
  * location label and a search button. The currentTab string is the shared state: tab clicks, page
  * swipes and search activity results all write it, and initTabs and initPager read it to restore
- * the highlighted tab and the shown page. onCreateView must run before any click or broadcast
+ * the highlighted tab and the shown page. Its starting value can come from a fragment argument
+ * (see newInstance), and it is kept in the saved instance state so that a recreated screen reopens
+ * on the same tab. onCreateView must run before any click or broadcast
  * because it finds the views and builds the pager, and onResume rebuilds both from currentTab. A
  * location broadcast receiver refreshes the address text until onDestroyView unregisters it.
  */
@@ -63,6 +65,35 @@
 
     // 当前选中的选项卡
     private String currentTab = "附近";
+
+    /**
+     * Argument key for the tab the screen opens on. The value is one of the tab names "附近",
+     * "群组" or "动态"; any other value is ignored and the screen opens on "附近".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the screen opened on the given tab. A null or unknown name opens "附近".
+     */
+    public static Fragment01 newInstance(String initialTab) {
+        Fragment01 fragment = new Fragment01();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True only for the three tab names that initTabs, initPager and the search button handle.
+     */
+    private static boolean isKnownTab(String tab) {
+        return "附近".equals(tab) || "群组".equals(tab) || "动态".equals(tab);
+    }
 
     CityListParser cityParser = null;
 
@@ -242,6 +273,27 @@
         }
     }
 
+    /**
+     * Picks the starting tab once per fragment instance. A tab saved by onSaveInstanceState wins
+     * over the ARG_INITIAL_TAB argument, so recreation keeps the user's last tab. When neither
+     * holds a known name, currentTab stays "附近". This runs before onCreateView, so initTabs and
+     * initPager already see the chosen tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(tab) && getArguments() != null) {
+            tab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (isKnownTab(tab)) {
+            currentTab = tab;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.draranix.friends.R.layout.shejiao, null);
@@ -315,6 +367,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and reset stop a second unregister of the same receiver, which Android
         // rejects with IllegalArgumentException.
